Converting, adding or changing a withdrawal account, and applying for a withdrawal all send a request that is answered with nothing but a BaseModel. Each of the four spells out the whole request by hand: the same null argument, the same base address, the same lookup of WalletServer and the same start. Only the request id and the server method differ, yet they are buried in the repetition, and a slip in one copy would be easy to miss. Please have that common part stated once for these four. Public signatures, request ids, field order and listener behaviour must stay as they are.

The four methods convert, addAccount, editAccount and applyWithdraw are the ones here that hand a RequestListener of BaseModel to NetWorks. Each builds an anonymous NetWorks of BaseModel with null as the first argument, overrides getReqId to return one ReqId constant, overrides createCall to create a WalletServer from the Retrofit and call one method on it, overrides getBaseUrl with a fixed string, and calls start(). Of all that, two things vary: the constant and the server method with its arguments.

Nothing is wrong on the wire today. The weakness is in maintenance: about nineteen lines per request carry two lines of meaning. These are also the requests where a copying mistake costs most, since they convert a balance, change where money is paid out, or ask for a payout. A wrong ReqId constant left over from a neighbouring method compiles cleanly, and so does a base address that is updated in three copies out of four.

I want one private method, submit, that owns the NetWorks object for this family. It takes the request id, something that can pick the server call, and the listener. Each public method then reads as its own job: which id, which server method, which arguments. The explanatory comments about argument order and about the amount passing through unchecked stay beside the call they describe, because that is where the next reader needs them.

The part that picks the call needs a small type. I declare a private interface, SubmitCall, with one method, create, which receives a WalletServer and returns a Call of BaseModel. Passing the finished Call into submit instead would not work, because the Retrofit only arrives when NetWorks invokes createCall. Passing the Retrofit on to each method would work, but then the line that creates WalletServer would still be repeated four times.

The obvious alternative is an abstract subclass of NetWorks with a constructor that stores the request id in a field and a getReqId that returns it. I do not like that, because the field is assigned only after the superclass constructor has finished. If NetWorks asks for the id while it is being constructed, it would get null, whereas today it gets a constant. I have no reason to think it does so, but the question need not arise at all.

An anonymous class inside submit avoids it. Captured final parameters are stored in the object before the superclass constructor is invoked, so submitReqId and submitCall are available at any moment when NetWorks might ask for them. That matches how amount or account is captured today, and it keeps the code in the style the file already uses. I put this reason in the comment on submit, since otherwise someone may later turn the helper into a subclass with a field.

There is a related trap in naming. Inside an anonymous subclass, an inherited accessible field hides a captured parameter of the same name. A parameter called plain reqId could therefore silently resolve to a field of NetWorks if one exists and can be reached. Using submitReqId makes such a clash very improbable, and costs nothing in readability.

I also considered making the helper generic so that every request could use it. That requires restating whatever bound NetWorks places on its type parameter, which would have to be checked first, along with whether every response entity satisfies it. Fixing the type at BaseModel needs no such assumption, because NetWorks of BaseModel is already what these four construct. It also gives the helper a clear boundary: a request whose reply carries no payload type belongs in submit, and anything with a typed reply, such as coinOrderPay, keeps its own NetWorks.

Take convert with the amount "50". Under the present lines getReqId returns ReqId.coinConvert and createCall returns the result of calling convert("50") on a WalletServer created from the given Retrofit. Under the new lines the outer method passes ReqId.coinConvert and a SubmitCall that has captured "50"; when NetWorks calls createCall, submit creates the WalletServer, hands it to create, and that returns convert("50"). The id, the argument and the moment of creation are the same.

Take editAccount with "7", "1", "demo" and "acc-9". Today the server method receives them in the order id, type, name, account, so "7" goes first and "acc-9" last. Through the new path the anonymous SubmitCall makes the same call with the same four names in the same order. The hazard that all four are strings and could be swapped without a compile error is still there, so its comment remains accurate and I keep it word for word.

Callers should not notice anything. The conversion and earnings view models both call convert with an amount and a listener, and the withdrawal view model calls addAccount, editAccount and applyWithdraw with the arguments in their present order. The public signatures keep their parameter types and order, and the listener goes straight into the NetWorks constructor without a wrapper. A null or malformed amount is forwarded exactly as before; adding a check here would be a different decision.

I write the SubmitCall instances as anonymous classes and not as lambdas. The surrounding code uses anonymous classes throughout and marks captured parameters final, and I would rather not rest this change on a language level that I have not confirmed. No import is needed either, since Call, Retrofit, NetWorks, BaseModel and RequestListener are already used by these methods and WalletServer is already referred to by its simple name.

The overview comment at the top has to move with the code. It says that every method follows one pattern of building an anonymous NetWorks subclass itself, which stops being true for these four. I reword it to say that the reading calls and coinOrderPay still do so while the four bare replies go through submit. The remarks about the null first argument, results arriving only through the listener, and the lack of any state besides the singleton all still hold, so they stay in substance.

A test, if one is added, should pin the pairing that this change rearranges: for each of the four methods, the ReqId constant that reaches NetWorks and the WalletServer method that is called, with distinct values for every argument so that a swap shows up. Using "100" as the amount and "7" as the account id for applyWithdraw would expose a reversal at once. How easily NetWorks can be given a stub Retrofit still has to be checked; failing that, comparing the outgoing form fields of the four requests against a local mock server would cover the same ground.

@@ -1,11 +1,13 @@
 /*
  * Sends the wallet requests: consume and earning logs, recharge coin list and coin order payment,
  * conversion, withdrawal account list, add and edit, withdrawal ratio, money, rule and
- * application. Every method follows one pattern: the shared WalletBiz builds an anonymous NetWorks
- * subclass, returns the matching WalletServer Call from createCall, supplies a ReqId constant and
- * a fixed base URL, and calls start(). Each passes null as the first NetWorks argument and returns
- * nothing, so results reach callers only through the RequestListener. Nothing here enforces an
- * order between calls, and the class holds no state besides the singleton.
+ * application. The calls that read data, and coinOrderPay, each build an anonymous NetWorks
+ * subclass, return the matching WalletServer Call from createCall, supply a ReqId constant and a
+ * fixed base URL, and call start(). convert, addAccount, editAccount and applyWithdraw, whose
+ * replies are a bare BaseModel, go through submit, which holds that pattern once for all four.
+ * Every request passes null as the first NetWorks argument and returns nothing, so results reach
+ * callers only through the RequestListener. Nothing here enforces an order between calls, and the
+ * class holds no state besides the singleton.
  */
 package com.hl.nianliao.biz2.wallet;
 
@@ -32,6 +34,13 @@
     private volatile static WalletBiz instance;
 
     /**
+     * Picks the WalletServer method, with its arguments, for a request sent through submit.
+     */
+    private interface SubmitCall {
+        Call<BaseModel> create(WalletServer server);
+    }
+
+    /**
      * Double-checked locking: the outer check avoids the lock after creation, the inner check
      * keeps two racing threads from both constructing, and volatile on instance ensures other
      * threads see a fully built object.
@@ -168,19 +177,34 @@
      * @param listener
      */
     public void convert(final String amount, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            protected String getReqId() {
-                return ReqId.coinConvert;
-            }
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
+        submit(ReqId.coinConvert, new SubmitCall() {
+            @Override
+            public Call<BaseModel> create(WalletServer server) {
                 // amount is a String passed straight through, so no numeric check or formatting
                 // happens here; whatever text the caller gives becomes the amount field of
                 // api/Gold/conversion.
-                return retrofit.create(WalletServer.class).convert(amount);
+                return server.convert(amount);
+            }
+        }, listener);
+    }
+
+    /**
+     * Sends a request whose reply is a bare BaseModel. submitReqId is one of the ReqId constants
+     * and submitCall chooses the WalletServer method. Both are captured by the anonymous class
+     * rather than stored in fields of a NetWorks subclass, so they are already set while the
+     * NetWorks constructor runs.
+     */
+    private void submit(final String submitReqId, final SubmitCall submitCall, RequestListener<BaseModel> listener) {
+        new NetWorks<BaseModel>(null, listener) {
+
+            @Override
+            protected String getReqId() {
+                return submitReqId;
+            }
+
+            @Override
+            public Call<BaseModel> createCall(Retrofit retrofit) {
+                return submitCall.create(retrofit.create(WalletServer.class));
             }
 
             @Override
@@ -251,25 +275,14 @@
      * @param listener
      */
     public void addAccount(final String type, final String name, final String account, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            protected String getReqId() {
-                return ReqId.addAccount;
-            }
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
+        submit(ReqId.addAccount, new SubmitCall() {
+            @Override
+            public Call<BaseModel> create(WalletServer server) {
                 // type, name and account become form fields of api/Account/add; the reply is read
                 // as a bare BaseModel with no payload type.
-                return retrofit.create(WalletServer.class).addAccount(type, name, account);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
-            }
-        }.start();
+                return server.addAccount(type, name, account);
+            }
+        }, listener);
     }
 
     /**
@@ -282,26 +295,15 @@
      * @param listener
      */
     public void editAccount(final String id, final String type, final String name, final String account, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            protected String getReqId() {
-                return ReqId.editAccount;
-            }
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
+        submit(ReqId.editAccount, new SubmitCall() {
+            @Override
+            public Call<BaseModel> create(WalletServer server) {
                 // Same fields as addAccount plus a leading id. All four are Strings, so the order
                 // id, type, name, account must match WalletServer.editAccount by hand; a swap
                 // would still compile and send the wrong fields.
-                return retrofit.create(WalletServer.class).editAccount(id, type, name, account);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
-            }
-        }.start();
+                return server.editAccount(id, type, name, account);
+            }
+        }, listener);
     }
 
     /**
@@ -312,26 +314,15 @@
      * @param listener
      */
     public void applyWithdraw(final String amount, final String account_id, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            protected String getReqId() {
-                return ReqId.applyWithdraw;
-            }
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
+        submit(ReqId.applyWithdraw, new SubmitCall() {
+            @Override
+            public Call<BaseModel> create(WalletServer server) {
                 // amount and account_id are both Strings forwarded unchanged to
                 // api/Gold/applyWithdraw, so swapping them at a call site compiles without
                 // warning.
-                return retrofit.create(WalletServer.class).applyWithdraw(amount, account_id);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
-            }
-        }.start();
+                return server.applyWithdraw(amount, account_id);
+            }
+        }, listener);
     }
 
     /**
